Filters for the security group facts can only be given as one piece of text. Anyone with several filter names, or several values for one name, has to write the structure by hand and get every quote and backslash right, and a slip only shows up once the module runs. Let filters also take a map from filter name to value, where a value may be a single item or a collection of items, and have it recorded as correctly escaped JSON. Callers who already pass text must get exactly that text, as now.

The filters setter takes a String and hands it to withArgument under the key "filters" without touching it. Its comment says so plainly: any structure must already be encoded in the text. That leaves the one structured option of this builder to the caller, who has to build the encoding from string pieces in Java source, where every inner quote needs its own backslash as well.

The need is easy to see with two filters. To ask for the group name web in either of two networks, a caller today has to type out the whole object, braces, quotes and brackets included. A LinkedHashMap with "group-name" mapped to "web" and "vpc-id" mapped to a list of "vpc-1" and "vpc-2" is the natural way to hold that in Java, but passing it to filters does not compile, because the only parameter type is String. With the new overload the same map records {"group-name":"web","vpc-id":["vpc-1","vpc-2"]}.

I choose JSON as the text form because a map of names to strings or lists fits it directly and its escaping rules are small and fixed. The module probably reads a JSON object given as text for this option; that is worth confirming against the Ansible version in use. The arguments are a Map<String, String>, so whatever I produce has to end up as one string anyway. Widening that type to hold nested values would reach into Action and probably every other builder, which is far too much for one option. Pulling in a JSON library for one flat object is not worth it either, so StringBuilder does the job.

An overload named filters suits callers better than a second name, since it sets the same key. The map version builds its text and then calls the String version, so the key is still recorded in a single place and the text path stays as it is. One source-level wrinkle follows: a bare filters(null) literal can no longer be resolved between the two parameter types. That is not a sensible call for this option, and a null held in a String variable still picks the String version.

For the values I accept Map<String, ?> rather than insisting on lists. A single value per name is probably the common case, and wrapping each one in a list would be noise. A Collection becomes an array and anything else is written as a string through toString, so an Integer 443 comes out as "443". I quote numbers deliberately, since filter values are text on the AWS side. A null value or item fails with a NullPointerException at the call, which is better than quietly searching for a group called null.

Escaping is where handwritten text goes wrong, so it has to be right here. A quote or backslash gets a backslash in front, and any character below the space is written as a four-digit unicode escape. A filter "tag:Name" with the value ops "blue" therefore gives {"tag:Name":"ops \"blue\""}. Names go through the same routine as values. I put no spaces between the parts, which keeps the text compact. How Action later writes the string out, and whether the quotes survive that step, still has to be checked, though the same question already applies to JSON that callers write themselves.

Order follows the iteration order of the map, so a caller who wants stable output uses a LinkedHashMap or a TreeMap. Sorting inside the setter would override an order that the caller chose. An empty map gives {} and an empty collection gives [], both valid. The text is built during the call, so changing the map afterwards has no effect on the builder. The comment on the String version has to stop suggesting that encoded text is the only way in, and the header should mention the map form.

A test should pin down the two example maps above with their exact text, the empty map, a value containing a backslash and one containing a newline, which must come out as the escape ending in 000a. It should also check that a string given to filters, including one that already looks like JSON, is recorded unchanged and not quoted a second time.

@@ -3,12 +3,13 @@
  * groups. Each setter records one snake_case key through Action.withArgument and returns a new
  * Ec2GroupFacts holding the resulting map, so calls chain. Apart from filters, the options are the
  * credential, region, endpoint, profile and certificate settings shared with the other EC2
- * builders here.
+ * builders here. Filters can be given as ready-made text or as a map, which is recorded as JSON.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -68,11 +69,26 @@
     }
 
     /**
-     * Filters are passed as a single string, so any structure they need must already be encoded in
-     * the text given here.
+     * The text is recorded unchanged, so any structure the filters need must already be encoded in
+     * it. Use the map overload to have that done here.
      */
     public Ec2GroupFacts filters(String value) {
         return new Ec2GroupFacts(withArgument("filters", value));
+    }
+
+    /**
+     * Encodes filter names and their values as a JSON object, in the iteration order of the map. A
+     * collection becomes an array of strings, any other value a single string.
+     */
+    public Ec2GroupFacts filters(Map<String, ?> value) {
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, ?> filter : value.entrySet()) {
+            json.append(separator).append(quoteJson(filter.getKey()));
+            json.append(':').append(filterValueToJson(filter.getValue()));
+            separator = ",";
+        }
+        return filters(json.append('}').toString());
     }
 
     public Ec2GroupFacts profile(String value) {
@@ -105,4 +121,31 @@
     public Ec2GroupFacts validateCerts(String value) {
         return new Ec2GroupFacts(withArgument("validate_certs", value));
     }
+
+    private static String filterValueToJson(Object value) {
+        if (!(value instanceof Collection)) {
+            return quoteJson(value.toString());
+        }
+        StringBuilder array = new StringBuilder("[");
+        String separator = "";
+        for (Object item : (Collection<?>) value) {
+            array.append(separator).append(quoteJson(item.toString()));
+            separator = ",";
+        }
+        return array.append(']').toString();
+    }
+
+    private static String quoteJson(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
